A dispatcher built for one handler has no way to say which kind of argument it expects. A caller holding a value of the wrong kind finds out only when invoking throws ClassCastException partway through the call. Callers should be able to ask, before invoking, what argument type a given code takes and whether a particular value would be accepted. Invoking itself should behave exactly as it does now.

Today `invoke` switches on the fixed `variant` and casts `arg` to the parameter type of one of thirty static GameView handlers. The comment inside `invoke` already points out the weakness. Several codes share a type: 0, 3, 7 and 26 take a Timer, and 2, 6, 27, 28 and the default take a GeometryProxy. A mismatched argument is detected only when the cast in its case throws. Nothing on the class lets a caller find out the expected type ahead of time. The mapping from code to type exists only implicitly, spread across the casts.

I want to expose that mapping directly. I'll add a static `argumentTypeFor(int variant)` that returns the Class each code casts to. Codes that share a type are grouped under stacked case labels. Any code not listed, including 2, 6, 27, 28 and every value outside 0 to 28, falls to `default` and reports GeometryProxy.class. That matches `invoke`, which sends those codes to layoutContent, layoutOverlay, layoutBoard, layoutSidePanel or buildMainGameContent, all of which take GeometryProxy.

On top of that I'll add an instance method `accepts(Object arg)` that answers for this dispatcher's own `variant`. I considered a different fix: having `invoke` check the type first and throw IllegalArgumentException. That would change the exception callers see today, and the task asks for invoking to stay as it is. Keeping the check as a separate query leaves `invoke` untouched.

The main edge case is null. A Java reference cast of null never throws, so `(Timer) null` passes through to the handler. For `accepts` to predict exactly whether the cast would fail, it has to return true for null. `Class.isInstance(null)` returns false, so I check for null explicitly. Whatever the handler then does with null is outside this question.

Integer at code 18 deserves a look too. The cast is to the boxed Integer, so `Integer.class.isInstance(3)` on the autoboxed value is true, which matches what the cast does. Subclasses of the listed types are accepted, exactly as the casts accept them.

Two examples. The one known caller builds `GameViewCallbackDispatcher(this, 29)` and hands it to GeometryReader. For that instance `argumentTypeFor(29)` is GeometryProxy.class, and `accepts` returns false for a Timer. Today passing that Timer would throw ClassCastException inside the default branch, and it still will. An instance with variant 18 given the Integer 3 reports true and then invokes handleCountChange as before.

The comment in `invoke` saying a mismatch is caught only by the cast becomes incomplete, so I'll reword it to point at `accepts`. A test should pin each code 0 to 28, plus one out-of-range code, to the class its case casts to. It should check that `accepts(null)` is true and that a wrong-typed value is rejected. It should also check that every value `accepts` approves goes through `invoke` without a ClassCastException.

@@ -37,8 +37,9 @@
         int variant = this.variant;
         GameView view = this.view;
         // Several codes share an argument type: 0, 3, 7 and 26 all take a Timer, and 2, 6, 27, 28
-        // and the default all take a GeometryProxy. An instance handed the wrong kind of object is
-        // caught only when the cast inside its case throws ClassCastException.
+        // and the default all take a GeometryProxy. An instance handed the wrong kind of object
+        // throws ClassCastException from the cast inside its case; call accepts(arg) beforehand to
+        // check a value without invoking.
         switch (variant) {
             case 0:
                 return GameView.onTimerTick(view, (Timer) arg);
@@ -102,4 +103,40 @@
                 return GameView.buildMainGameContent(view, (GeometryProxy) arg);
         }
     }
+
+    /**
+     * Returns the class that the handler selected by {@code variant} casts its argument to.
+     * Codes without an explicit entry report GeometryProxy, the type taken by the default handler.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0: case 3: case 7: case 26:
+                return Timer.class;
+            case 1: case 10: case 15:
+                return Array.class;
+            case 4: case 9:
+                return GameplayTimerGeneration.class;
+            case 5: case 8: case 17: case 20:
+                return Date.class;
+            case 11: case 14: case 16: case 25:
+                return CGRect.class;
+            case 12:
+                return GameState.SmartPlacement.class;
+            case 13: case 23:
+                return CGSize.class;
+            case 18:
+                return Integer.class;
+            case 19: case 24:
+                return PowerupType.class;
+            case 21: case 22:
+                return CGPoint.class;
+            default:
+                return GeometryProxy.class;
+        }
+    }
+
+    /** Returns true when {@link #invoke} would cast {@code arg} without a ClassCastException. */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeFor(variant).isInstance(arg);
+    }
 }
